Finding which line belongs to the n-th checkbox item is worked out separately in nearly every operation of the checklist code: listing items, changing text, inserting, moving, removing and splitting off the surrounding text. The same goes for reading the note into lines and writing it back, for composing a box line, and for deciding whether a box is checked. The indexes must agree everywhere, or a tap lands on the wrong item, yet only a comment holds them together. Please give each of these rules one home, with every result staying exactly as it is today.

The checklist functions pass an item index around, and that index only means something if every function counts items alike. Today the counting exists in several hand-written forms. itemsOf keeps an idx that it bumps for each matching line. setText and remove each run a counter from -1 inside indexOfFirst, with the condition isItemLine(it) && ++i == index. add and move instead build a list of the matching line positions, called rows in one and iset in the other.

All of these agree at the moment, so I have no wrong result to repair. The weakness is that the agreement is upheld by a comment in itemsOf, which asks the reader to keep its idx in step with the counters in setText, add, remove and toggle. The form with ++i inside a predicate is also easy to break, since it relies on the short circuit: swapping the two conditions would count every line.

Around the counting sits more repetition. setText, add, move, remove and addItem all start by turning the HTML into a mutable list of plain lines, and all end with linesToHtml(lines). The checked state is read in two spellings, lowercase() == "x" in itemsOf and equals with ignoreCase in setText. The text of a box line is assembled in three places, from a box, a space and the trimmed text.

The list of positions is the best of the existing forms, so I make it the shared one. itemRows takes lines and gives the positions of the item lines in order, so entry n is the line of item n. It handles a bad index without extra code, because getOrNull answers null both for a negative index and for one past the end. The counter version behaves the same way there: it never reaches -1 after its first increment, so indexOfFirst yields -1 and the function returns its input.

For the read and write frame I want a small private function, editLines, that hands the mutable lines and the rows to a lambda and then writes the lines back. It is inline for a reason: setText, move and remove must be able to give up and return the very html they received, and an inline lambda allows return html straight out of the enclosing function. The alternative is a lambda that answers a Boolean or a nullable list, which makes every caller carry a signal that only three of them need. I keep block bodies on those functions, so the early return stays ordinary Kotlin.

That early return matters beyond style. When setText, move or remove finds no item, the caller gets its own string back, not one that has been through plain lines and linesToHtml, which probably normalises the markup. If the shared frame always wrote back, an out-of-range index would probably rewrite the note without anyone having changed it. So the missing item has to leave before the write, and it does.

Take move with the plain lines "Top", "[ ] milk", "note", "[x] eggs", index 0 and by 1. The present code has iset equal to 1 and 3, lifts line 1 out and inserts it at 3, giving "Top", "note", "[x] eggs", "[ ] milk". The new code has the same rows, takes from as 1 and to as 3, and does the same removal followed by the same insertion. The rows are read before anything moves, and both versions rely on that: after the removal, position 3 is just behind the eggs line.

The bounds test in move also collapses. Today to is an item index checked against zero and iset.size, and only afterwards looked up in iset. With rows.getOrNull(index + by) the lookup is the check. With the same four lines, index 1 and by 1 ask for entry 2 of a two-entry list, so both versions return html untouched. A by of 0 on a valid item is still written back, as now, because I add no shortcut for it.

For setText, the same lines with index 1 and the text " butter " have row 3. The present code finds it through the counter, sees the x and writes "[x] butter". The new code reads rows[1], asks isDone about that line and builds "[x] butter" through boxLine. Trimming moves into boxLine, so add gets it from there too. An empty text still leaves the box followed by one space, and that case is real, because the editor's split action adds an item with an empty text right after setting the first half.

In itemsOf the item text comes from taking the matched box off the line and trimming. I use replaceFirst with the same LINE_BOX pattern, which drops the same leading match. "[X] eggs" becomes an item with text "eggs" and done true in both versions, as lowercasing the mark and comparing it without case agree for the one letter that matters. The box is now matched more than once per line, which is a negligible cost on the few lines a note has.

add keeps its placement rule and the comment that explains it. An index past the last item lands right after that item, and a note without items gets the line at the end. Only the frame around that rule goes. addItem differs in that it never looks at the item positions, so its lambda ignores them and they are worked out for nothing. I accept that, because a second frame without rows would bring back some of the repetition I am clearing. Its guard becomes text.isBlank(), which agrees with testing the trimmed text for emptiness.

surroundsOf looks for the first and last item line by itself and has a special case for no item at all. With rows in hand, the text above is everything up to the first row, or all lines if there is none, and the text below is everything after the last row, or nothing. For the single line "Just text" the old branch gives "Just text" and an empty string; the new one takes one line and drops one line, with the same outcome.

I leave toggle alone. As the comment in itemsOf says, it has a counter of its own, and it probably works on the HTML directly, so routing it through plain lines could cost markup that it preserves today. The comment should still name it, since its index has to mean the same thing, and move belongs in that comment as well. No public signature changes, and the new helpers are private, so the editor pane and the sub list sheet carry on as they are.

A test should pin the agreement itself: for a note with free text between items, each index reported by items should, when passed to setText, remove and move, affect exactly that item. I would add that indexes of -1 and one past the end return the identical input from those three, that setText keeps a checked box checked, and that surrounds of a note without items puts everything in before. All of these should hold on the present code too, which is what makes them a fair guard for this restructuring.

@@ -12,6 +12,13 @@
     }
 
     fun isItemLine(line: String): Boolean = LINE_BOX.containsMatchIn(line)
+
+    /** Where the item lines stand in [lines], in order: entry n is the line of item n. */
+    private fun itemRows(lines: List<String>): List<Int> = lines.indices.filter { isItemLine(lines[it]) }
+
+    // A line with no box gives null, and the nullable equals then yields false: not done.
+    private fun isDone(line: String): Boolean =
+        LINE_BOX.find(line)?.groupValues?.get(1).equals("x", ignoreCase = true)
 
     // Does the note carry any checkbox at all?
     fun hasBoxes(html: String): Boolean = htmlToPlain(html).lineSequence().any { LINE_BOX.containsMatchIn(it) }
@@ -28,15 +35,13 @@
     fun items(html: String): List<Item> = itemsOf(htmlToPlain(html))
 
     fun itemsOf(plain: String): List<Item> {
-        val out = mutableListOf<Item>()
-        // This counts matching lines only, so item indexes agree with the counters in setText, add,
-        // remove and toggle.
-        var idx = 0
-        for (line in plain.lines()) {
-            val m = LINE_BOX.find(line) ?: continue
-            out.add(Item(idx++, line.removeRange(m.range).trim(), m.groupValues[1].lowercase() == "x"))
-        }
-        return out
+        val lines = plain.lines()
+        // The position among the item lines is the index that setText, add, move, remove and
+        // toggle take.
+        return itemRows(lines).mapIndexed { idx, row ->
+            val line = lines[row]
+            Item(idx, line.replaceFirst(LINE_BOX, "").trim(), isDone(line))
+        }
     }
 
     // A checkbox as written in the HTML: the brackets and the blank may appear as characters or as entities.
@@ -90,28 +95,37 @@
     // Touches ONLY the box chars, so the text never moves.
     fun setAll(html: String, done: Boolean): String = mark(html, null) { done }
 
+    // One item line as it goes back into the note.
+    private fun boxLine(done: Boolean, text: String): String =
+        (if (done) DONE_BOX else EMPTY_BOX) + " " + text.trim()
+
+    /**
+     * Hands the plain lines of [html] and the rows of its items to [change], then writes the lines
+     * back. The rows are read before the change. Inline, so that a caller with nothing to change
+     * can return its HTML untouched from inside [change].
+     */
+    private inline fun editLines(html: String, change: (MutableList<String>, List<Int>) -> Unit): String {
+        val lines = htmlToPlain(html).lines().toMutableList()
+        change(lines, itemRows(lines))
+        return linesToHtml(lines)
+    }
+
     // Replace one item's text in place (HTML body), keeping its checked state.
     fun setText(html: String, index: Int, text: String): String {
-        val lines = htmlToPlain(html).lines().toMutableList()
-        var i = -1
-        val target = lines.indexOfFirst { isItemLine(it) && ++i == index }
-        if (target < 0) return html
-        // A line with no match gives null, and the nullable equals then yields false, which writes
-        // an unchecked box.
-        val done = LINE_BOX.find(lines[target])?.groupValues?.get(1).equals("x", ignoreCase = true)
-        lines[target] = (if (done) DONE_BOX else EMPTY_BOX) + " " + text.trim()
-        return linesToHtml(lines)
+        return editLines(html) { lines, rows ->
+            val row = rows.getOrNull(index) ?: return html
+            lines[row] = boxLine(isDone(lines[row]), text)
+        }
     }
 
     /** A new open item that becomes the [index]-th one. */
     fun add(html: String, index: Int, text: String): String {
-        val lines = htmlToPlain(html).lines().toMutableList()
-        val rows = lines.indices.filter { isItemLine(lines[it]) }
-        // An index past the last item puts the new line right after the last item, or at the end
-        // when there is none.
-        val at = rows.getOrNull(index.coerceAtLeast(0)) ?: rows.lastOrNull()?.plus(1) ?: lines.size
-        lines.add(at, EMPTY_BOX + " " + text.trim())
-        return linesToHtml(lines)
+        return editLines(html) { lines, rows ->
+            // An index past the last item puts the new line right after the last item, or at the end
+            // when there is none.
+            val at = rows.getOrNull(index.coerceAtLeast(0)) ?: rows.lastOrNull()?.plus(1) ?: lines.size
+            lines.add(at, boxLine(false, text))
+        }
     }
 
     // Is the whole content (blank lines aside) a single checkbox list with at least two items?
@@ -145,13 +159,10 @@
      */
     fun surroundsOf(plain: String): Surrounds {
         val lines = plain.lines()
-        val first = lines.indexOfFirst { isItemLine(it) }
-        val last = lines.indexOfLast { isItemLine(it) }
-        if (first < 0) return Surrounds(lines.joinToString("\n").trim(), "")
-        return Surrounds(
-            lines.take(first).joinToString("\n").trim(),
-            lines.drop(last + 1).joinToString("\n").trim()
-        )
+        val rows = itemRows(lines)
+        val above = lines.take(rows.firstOrNull() ?: lines.size)
+        val below = lines.drop(rows.lastOrNull()?.plus(1) ?: lines.size)
+        return Surrounds(above.joinToString("\n").trim(), below.joinToString("\n").trim())
     }
 
     // Rebuild the checklist with new above/below text: old item lines plus proper trailing text.
@@ -173,34 +184,28 @@
     }
 
     fun move(html: String, index: Int, by: Int): String {
-        val lines = htmlToPlain(html).lines().toMutableList()
-        val iset = lines.indices.filter { isItemLine(lines[it]) }
-        val from = iset.getOrNull(index) ?: return html
-        val to = index + by
-        if (to < 0 || to >= iset.size) return html
-        val line = lines.removeAt(from)
-        lines.add(iset[to], line)
-        return linesToHtml(lines)
+        return editLines(html) { lines, rows ->
+            val from = rows.getOrNull(index) ?: return html
+            val to = rows.getOrNull(index + by) ?: return html
+            lines.add(to, lines.removeAt(from))
+        }
     }
 
     fun remove(html: String, index: Int): String {
-        val lines = htmlToPlain(html).lines().toMutableList()
-        var i = -1
-        val target = lines.indexOfFirst { isItemLine(it) && ++i == index }
-        if (target < 0) return html
-        lines.removeAt(target)
-        return linesToHtml(lines)
+        return editLines(html) { lines, rows ->
+            val row = rows.getOrNull(index) ?: return html
+            lines.removeAt(row)
+        }
     }
 
     fun addItem(html: String, text: String): String {
-        val t = text.trim()
-        if (t.isEmpty()) return html
-        val lines = htmlToPlain(html).lines().toMutableList()
-        // Trailing blank lines are dropped so the new item joins the last block instead of
-        // starting after a gap.
-        while (lines.isNotEmpty() && lines.last().isBlank()) lines.removeAt(lines.lastIndex)
-        lines.add("$EMPTY_BOX $t")
-        return linesToHtml(lines)
+        if (text.isBlank()) return html
+        return editLines(html) { lines, _ ->
+            // Trailing blank lines are dropped so the new item joins the last block instead of
+            // starting after a gap.
+            while (lines.isNotEmpty() && lines.last().isBlank()) lines.removeAt(lines.lastIndex)
+            lines.add(boxLine(false, text))
+        }
     }
 
     /**
